The fragment observer picks its behaviour from a bare kind number, and nothing checks that the fragment and target passed alongside it fit that kind. A wrong pairing only surfaces as a ClassCastException inside LiveData dispatch when the first value arrives, far from the line that registered the observer. A null target fails the same late way. Wrong pairings should be refused as soon as the observer is created, with a message that names the kind, the expected type and the actual one. The kinds should also get readable names that callers may use instead of raw numbers, while the existing numbers keep working.

The observer holds three values from its constructor: an int `kind`, a `Fragment` and an `Object target`. The constructor just stores them. Everything type-specific happens later in `onChanged`, where each case casts `this.fragment` to one concrete fragment class and `this.target` to `MutableLiveData`, or to `View` for kind 2. So the constructor accepts any combination, and the only thing that ties a kind to its fragment class is the first cast in each branch.

That cast runs before the value is examined. In case 4, for example, the fragment is cast to `BottomSheetWeatherSettingDialogFragment` before `(Boolean) obj` is tested. A mismatched pairing therefore blows up on the very first emission, whatever the value is. It fails inside the LiveData dispatch, and the stack trace points at this class, not at the caller that chose the wrong number. The file header even says as much: a wrong pairing "fails with ClassCastException when the first value arrives". That is the weakness I want to remove.

A concrete case. Suppose someone registers `FragmentObserver(weatherMainFragment, liveData, 4)`, meaning kind 5. Today that construction succeeds. The first time `liveData` emits anything, even false, onChanged throws a ClassCastException saying the weather main fragment cannot be cast to the settings dialog fragment. After the change, the constructor throws IllegalArgumentException at once. Its message reads "FragmentObserver kind 4 expects a fragment of type …BottomSheetWeatherSettingDialogFragment but got …WeatherMainFragment", with both fully qualified names. The failure lands on the registering line.

A second case involves the target. Kind 2 wants a `View`, and every other kind wants a `MutableLiveData`, so swapping them is easy. `FragmentObserver(colorDialog, someLiveData, 2)` constructs today and dies with a ClassCastException on the first colour list. With the check, it is rejected up front with "expects a target of type android.view.View but got androidx.lifecycle.MutableLiveData". A null target is rejected the same way, reported as "null". No branch can use a null target today anyway. Kind 2 calls `postOnAnimationDelayed` on it, and every other kind calls `setValue` on it on its action path. So rejecting null refuses nothing that works now.

I will put the check in the constructor, built on two small static lookups. One maps a kind to its fragment class. The other maps a kind to its target class, which is `View` for kind 2 and `MutableLiveData` otherwise. `Class.isInstance` handles subclasses, so a subclass of the expected fragment or of `MutableLiveData` still passes. It also returns false for null, which gives the null rejection for free. The fragment is checked first and then the target, and the fields are assigned only after both pass.

The fragment lookup has to follow onChanged exactly, including its default. Today 0 to 6 have their own cases, and any other number, negative ones included, runs the blood-oxygen branch. So the lookup's default returns `BloodOxygenMainFragment`. A caller that registers a blood-oxygen observer with 7, 9 or -1 keeps working, and the lookup and the switch never disagree about which branch a number selects. I will say in the lookup's comment that a new case in onChanged needs a matching case there.

For the names, I add public int constants, one per kind, with the blood-oxygen one at 7. They are compile-time constants, so the switch in onChanged can use them as case labels instead of the digits. Reading `case KIND_WORKOUT_REFRESH:` says which branch it is, where `case 6:` does not. Each constant gets a short doc comment naming the fragment it expects, what the target is, and what the branch does with the value. That is the pairing table a caller needs and the constructor now enforces.

I considered other shapes. Splitting the class into one observer per kind would give static typing, but it changes every call site. One caller in the watch-face edit fragment constructs `FragmentObserver(this, liveData, 3)`, and others probably do the same with their own numbers. A Java enum for the kind would also break that int constructor. Checking lazily inside onChanged with a nicer message would still fail at dispatch time, which is the part that hurts. Constructor validation plus named int constants keeps the constructor signature and the public fields unchanged, and the literal 3 still compiles and means the same thing.

Behaviour after construction does not change. Every branch of onChanged keeps its casts, its conditions and its write-backs. The fragment and target casts simply can no longer fail. The incoming value is still cast per kind, to Boolean, String, List or WatchFaceColor. A wrong value type still throws ClassCastException on dispatch, and a null in the Boolean kinds still throws NullPointerException as the onChanged comment says. I am not touching that. The value belongs to the LiveData, not to the registration, so the constructor cannot check it.

Some comments become false and need mending. The header's sentence about ClassCastException on the first value must now say that the constructor rejects wrong fragments and targets with IllegalArgumentException, and that only the value is still cast late. The `kind` field's comment should point at the constants while keeping the fact that unknown numbers run the blood-oxygen branch. The `fragment` and `target` comments should mention that the constructor checks them. The comment inside case 2 and the default's remark about `getActivity()` stay true as they are.

Callers who do the right thing notice nothing. The watch-face edit fragment passes itself, a `WatchFaceEditFragment`, and a `MutableLiveData` with kind 3, which matches `KIND_WATCH_FACE_COLOR`. Any caller that passed a mismatched pair was already broken at the first emission. The only visible difference for that caller is that the failure comes earlier, with a different exception type and a clearer message.

Tests should pin down each of these behaviours. Each of the eight constants should accept its correct fragment and target. A mismatched fragment, such as a `WeatherMainFragment` with kind 4, should be refused with IllegalArgumentException, and the message should contain the kind number and both class names. A `MutableLiveData` target for kind 2 should be refused, and so should a `View` target for any other kind. A null target and a null fragment should each be refused, with "null" in the message. A number with no case of its own, such as 9 or -1, should be accepted with a `BloodOxygenMainFragment` and refused with anything else. Finally, a correctly built kind-3 observer should still apply a colour exactly as before. That confirms onChanged's behaviour is untouched apart from the relabelled cases.

The helper that formats the actual type is a tiny static method returning "null" or `getClass().getName()`. I keep it and both lookups private. Callers only need the constants and the constructor, and making the lookups public would add surface area that nothing asks for.

@@ -1,8 +1,10 @@
 /*
  * Reacts to LiveData values in one of eight ways, chosen by the kind number given at construction;
- * each branch casts the stored fragment, the stored target and the incoming value to the types
- * that kind expects, so a kind paired with the wrong fragment fails with ClassCastException when
- * the first value arrives. Most kinds treat the value as a one-shot signal: they act only on true
+ * each kind names the fragment class and target class it works with, and the constructor checks
+ * both, so a kind paired with the wrong fragment or target fails with IllegalArgumentException at
+ * registration instead of ClassCastException when the first value arrives. The incoming value is
+ * still cast in onChanged to the type its kind expects. Most kinds treat the value as a one-shot
+ * signal: they act only on true
  * or non-null and then write false or null back into the target LiveData, clearing the signal.
  * Kind 2 instead schedules a delayed task on a view and never clears anything.
  */
@@ -54,22 +56,77 @@
 
 public final class FragmentObserver implements Observer {
     /**
-     * Picks the branch in onChanged; 0 to 6 have their own cases and any other value, negative
-     * ones included, runs the blood-oxygen branch.
+     * Refreshes the step chart pages of a StepMainFragment when a MutableLiveData of Boolean
+     * turns true, then writes false back.
+     */
+    public static final int KIND_STEP_REFRESH = 0;
+    /**
+     * Stores a music app package chosen in a TouchFunctionFragment; the target is a
+     * MutableLiveData of String that is set back to null.
+     */
+    public static final int KIND_TOUCH_MUSIC_PACKAGE = 1;
+    /**
+     * Hands a colour list to a BottomSheetWatchFaceColorDialogFragment after a delay; the target
+     * is the View that runs the delayed task, and nothing is cleared.
+     */
+    public static final int KIND_WATCH_FACE_COLOR_LIST = 2;
+    /**
+     * Applies a WatchFaceColor to the selection of a WatchFaceEditFragment; the target is a
+     * MutableLiveData that is set back to null.
+     */
+    public static final int KIND_WATCH_FACE_COLOR = 3;
+    /**
+     * Handles the my-location signal of a BottomSheetWeatherSettingDialogFragment; the target is
+     * a MutableLiveData of Boolean that is set back to false.
+     */
+    public static final int KIND_WEATHER_MY_LOCATION = 4;
+    /**
+     * Sends the weather unit and location of a WeatherMainFragment once connected; the target is
+     * a MutableLiveData of Boolean that is set back to false.
+     */
+    public static final int KIND_WEATHER_CONNECTED = 5;
+    /**
+     * Rebuilds the workout page of a WorkoutMainFragment and refreshes workouts; the target is a
+     * MutableLiveData of Boolean that is set back to false.
+     */
+    public static final int KIND_WORKOUT_REFRESH = 6;
+    /**
+     * Starts the blood-oxygen update for a BloodOxygenMainFragment; the target is a
+     * MutableLiveData of Boolean that is set back to false. Any number without a case of its own,
+     * negative ones included, selects this kind as well.
+     */
+    public static final int KIND_BLOOD_OXYGEN = 7;
+
+    /**
+     * Picks the branch in onChanged; the KIND_ constants name the branches 0 to 7, and any other
+     * value, negative ones included, runs the blood-oxygen branch.
      */
     public final int kind;
     /**
-     * Cast to a different fragment class in every branch; held as a strong reference for as long
-     * as this observer exists.
+     * Cast to a different fragment class in every branch; the constructor has already checked it
+     * against the class the kind expects. Held as a strong reference for as long as this observer
+     * exists.
      */
     public final Fragment fragment;
     /**
      * A MutableLiveData to clear for every kind except 2, where it is the View that receives the
-     * delayed task.
+     * delayed task; the constructor has already checked it, so it is never null.
      */
     public final Object target;
 
+    /**
+     * Rejects a fragment or target that does not match the kind with IllegalArgumentException,
+     * naming the kind, the expected type and the actual one.
+     */
     public FragmentObserver(Fragment fragment, Object obj, int i) {
+        Class<?> fragmentClass = expectedFragmentClass(i);
+        if (!fragmentClass.isInstance(fragment)) {
+            throw new IllegalArgumentException("FragmentObserver kind " + i + " expects a fragment of type " + fragmentClass.getName() + " but got " + describe(fragment));
+        }
+        Class<?> targetClass = expectedTargetClass(i);
+        if (!targetClass.isInstance(obj)) {
+            throw new IllegalArgumentException("FragmentObserver kind " + i + " expects a target of type " + targetClass.getName() + " but got " + describe(obj));
+        }
         this.kind = i;
         this.fragment = fragment;
         this.target = obj;
@@ -82,7 +139,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STEP_REFRESH:
                 StepMainFragment stepMainFragment = (StepMainFragment) this.fragment;
                 MutableLiveData refreshLiveData = (MutableLiveData) this.target;
                 // Only true starts the refresh; false, including the false written back at the
@@ -132,7 +189,7 @@
                     refreshLiveData.setValue(Boolean.FALSE);
                 }
                 return;
-            case 1:
+            case KIND_TOUCH_MUSIC_PACKAGE:
                 TouchFunctionFragment touchFunctionFragment = (TouchFunctionFragment) this.fragment;
                 MutableLiveData musicPackageLiveData = (MutableLiveData) this.target;
                 String musicPackage = (String) obj;
@@ -145,7 +202,7 @@
                     musicPackageLiveData.setValue(null);
                 }
                 return;
-            case 2:
+            case KIND_WATCH_FACE_COLOR_LIST:
                 BottomSheetWatchFaceColorDialogFragment bottomSheetWatchFaceColorDialogFragment = (BottomSheetWatchFaceColorDialogFragment) this.fragment;
                 View view = (View) this.target;
                 List list = (List) obj;
@@ -153,7 +210,7 @@
                 // because nothing is cleared here, every emission schedules another task.
                 view.postOnAnimationDelayed(new MultiTaskRunnable(18, bottomSheetWatchFaceColorDialogFragment, list), 600L);
                 return;
-            case 3:
+            case KIND_WATCH_FACE_COLOR:
                 WatchFaceEditFragment watchFaceEditFragment = (WatchFaceEditFragment) this.fragment;
                 MutableLiveData resultLiveData = (MutableLiveData) this.target;
                 WatchFaceColor watchFaceColor = (WatchFaceColor) obj;
@@ -212,7 +269,7 @@
                     resultLiveData.setValue(null);
                 }
                 return;
-            case 4:
+            case KIND_WEATHER_MY_LOCATION:
                 BottomSheetWeatherSettingDialogFragment bottomSheetWeatherSettingDialogFragment = (BottomSheetWeatherSettingDialogFragment) this.fragment;
                 MutableLiveData isMyLocationLiveData = (MutableLiveData) this.target;
                 // With no dialog attached, nothing runs and the signal is left set.
@@ -230,7 +287,7 @@
                     PermissionDialogs.showBackgroundLocationDialog(bottomSheetWeatherSettingDialogFragment.getContext());
                 }
                 return;
-            case 5:
+            case KIND_WEATHER_CONNECTED:
                 WeatherMainFragment weatherMainFragment = (WeatherMainFragment) this.fragment;
                 MutableLiveData isConnectedLiveData = (MutableLiveData) this.target;
                 // A null binding skips the whole branch and leaves the signal set.
@@ -256,7 +313,7 @@
                     }
                 }
                 return;
-            case 6:
+            case KIND_WORKOUT_REFRESH:
                 WorkoutMainFragment workoutMainFragment = (WorkoutMainFragment) this.fragment;
                 MutableLiveData isLiveData = (MutableLiveData) this.target;
                 if ((Boolean) obj) {
@@ -304,4 +361,41 @@
                 return;
         }
     }
+
+    /**
+     * The fragment class onChanged casts to for the given kind. It mirrors the switch there,
+     * including its default, so a new case in onChanged needs a matching case here.
+     */
+    private static Class<?> expectedFragmentClass(int kind) {
+        switch (kind) {
+            case KIND_STEP_REFRESH:
+                return StepMainFragment.class;
+            case KIND_TOUCH_MUSIC_PACKAGE:
+                return TouchFunctionFragment.class;
+            case KIND_WATCH_FACE_COLOR_LIST:
+                return BottomSheetWatchFaceColorDialogFragment.class;
+            case KIND_WATCH_FACE_COLOR:
+                return WatchFaceEditFragment.class;
+            case KIND_WEATHER_MY_LOCATION:
+                return BottomSheetWeatherSettingDialogFragment.class;
+            case KIND_WEATHER_CONNECTED:
+                return WeatherMainFragment.class;
+            case KIND_WORKOUT_REFRESH:
+                return WorkoutMainFragment.class;
+            default:
+                return BloodOxygenMainFragment.class;
+        }
+    }
+
+    /**
+     * The target class onChanged casts to for the given kind: the View for kind 2 and a
+     * MutableLiveData for every other kind.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        return kind == KIND_WATCH_FACE_COLOR_LIST ? View.class : MutableLiveData.class;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
